The adapter factory only claims objects whose class is declared directly in the db model package. If another package defines a class that extends one of the model classes, such as a specialised table, the factory reports it as unsupported. Code that picks a factory by asking whether it handles an object then skips these instances, even though they are model objects by inheritance. Callers should be able to opt in to having the factory also accept instances of such extending classes. Existing uses of the factory must keep today's strict behaviour unless they ask for the new one.

Today isFactoryForType returns true for the cached modelPackage itself. For an EObject, it returns true only when eClass().getEPackage() is identical to modelPackage, and false for everything else. The comment right above that check already says what this means: an instance of a class from another package that extends a model class is rejected, even though the switch would map it to its model supertype. That gap is real. An extension model that subclasses DbTable or DbColumn produces objects this factory will not admit. Anything that chooses a factory through isFactoryForType, probably a composed adapter factory or a similar lookup, then passes them over.

I do not want to change the default. Some callers may rely on the strict match, for example to keep a separate factory for the extension package in charge of its own classes. So the wider matching has to be something a caller asks for. The smallest fitting form is a boolean chosen at construction. I keep the no-argument constructor exactly as it is and add a constructor taking the flag. It calls this() so the static modelPackage caching still happens in one place, then stores the flag in a protected field named acceptingSubtypes, in line with the protected modelPackage and modelSwitch fields. A public isAcceptingSubtypes getter lets composing code find out how a given instance behaves. The field is not final, because the existing constructor never assigns it and it must read false there.

I considered simply widening the check for everyone and rewording the comment. That would silently change results for existing callers, which the task rules out. I also considered overriding nothing and letting subclasses redefine isFactoryForType themselves. But every user would then copy the same supertype walk, and this class is the natural home for it.

For the supertype test I use eClass.getEAllSuperTypes(), which covers the whole inheritance closure. A class two levels removed from the model, say extending a class in a third package that in turn extends DbTable, is therefore still recognised. The direct package check comes first, so plain model objects return true without walking anything, and the walk only runs when the flag is set. Using getESuperTypes() alone would miss such indirect cases. It needs EClass, which is not imported yet, so the import joins the others from org.eclipse.emf.ecore.

One edge case concerns what happens after acceptance. The switch that createAdapter delegates to probably follows only the first entry of a class's ESuperTypes when the class is foreign. If a model class is reached only through a later supertype, the switch would likely land in defaultCase and return createEObjectAdapter(). That is still consistent with the existing fallback described in the modelSwitch comment, so I leave the switch alone and make the new comment in isFactoryForType speak of the supertypes rather than promise a specific case. The comment that currently says such instances are rejected becomes false when the flag is on, so I rewrite it to describe both modes. The Javadoc of isFactoryForType likewise gains a sentence about the option.

A few examples. Take an EClass AuditedTable in some other package whose supertypes include DbTable. Under the present lines, or with the new default constructor, getEPackage() is that other package, not modelPackage, so the result is false. With new DbModelAdapterFactory(true), the direct check fails, the walk finds DbTable whose package is modelPackage, and the result is true. An EObject from an unrelated package with no model ancestor returns false in both modes. A DbColumn instance, and the modelPackage object itself, return true in both modes, exactly as now.

A test should pin these cases down. The default factory must still reject a dynamic EClass in a fresh EPackage that lists DbTable as a supertype, while a factory built with true must accept it. Both must accept a genuine model instance and the package, and both must reject a non-EObject such as a String. Chaining the foreign class through an intermediate foreign class checks that indirect supertypes are found. isAcceptingSubtypes should report false for the no-argument constructor and the passed value otherwise.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -28,6 +29,12 @@
 	protected static DbModelPackage modelPackage;
 
 	/**
+	 * Whether instances of classes from other packages that extend a model
+	 * class are supported as well. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected boolean acceptingSubtypes;
+
+	/**
 	 * Creates an instance of the adapter factory. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
@@ -41,10 +48,33 @@
 	}
 
 	/**
+	 * Creates an instance of the adapter factory that, when
+	 * <code>acceptingSubtypes</code> is <code>true</code>, also applies to
+	 * instances of classes from other packages that extend a model class.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param acceptingSubtypes whether such extending classes are supported.
+	 */
+	public DbModelAdapterFactory(boolean acceptingSubtypes) {
+		this();
+		this.acceptingSubtypes = acceptingSubtypes;
+	}
+
+	/**
+	 * Returns whether instances of classes from other packages that extend a
+	 * model class are supported. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @return whether extending classes are supported.
+	 */
+	public boolean isAcceptingSubtypes() {
+		return acceptingSubtypes;
+	}
+
+	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * <!-- begin-user-doc --> This implementation returns <code>true</code> if
 	 * the object is either the model's package or is an instance object of the
-	 * model. <!-- end-user-doc -->
+	 * model. When the factory accepts subtypes, an instance of a class from
+	 * another package that extends a model class is supported too.
+	 * <!-- end-user-doc -->
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
@@ -54,14 +84,22 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Matching is by the EClass's own package. An instance of a class from another package
-			// that extends a model class is therefore rejected here, even though the switch would
-			// map it to its model supertype.
-			if (((EObject) object).eClass().getEPackage() == modelPackage) {
+			EClass eClass = ((EObject) object).eClass();
+			// Matching is by the EClass's own package first. Unless acceptingSubtypes is set, an
+			// instance of a class from another package that extends a model class is rejected here;
+			// with it set, any model class among all its supertypes makes it supported, and the
+			// switch maps it through its supertypes.
+			if (eClass.getEPackage() == modelPackage) {
 				return true;
-			} else {
-				return false;
 			}
+			if (acceptingSubtypes) {
+				for (EClass superType : eClass.getEAllSuperTypes()) {
+					if (superType.getEPackage() == modelPackage) {
+						return true;
+					}
+				}
+			}
+			return false;
 		} else {
 			return false;
 		}
